The topic panel can only be filled once, when it is built. If topics arrive or change later, the only way to show them is to build a second panel over the same views, which loses what the user has chosen. Let callers give an existing panel a new title, red dot setting and topic list. Topics already chosen must stay chosen, stay on offer and stay removable, without being announced again. Selected flags in the new list must not change the choice. An open panel needs no red dot. The public hasData flag, which construction leaves false, should say whether topics are on offer.

The constructor is the only place that turns a topic list into something on screen. It stores the list, sets the red dot, decides between the data layout and the no-data view, sets the title and calls addTopicViews. All of that is written inline, so a caller holding a built PCTopicUtil has nothing to call when a fresh list turns up. Assigning the public topicList field directly would change the data and leave the chips as they were.

Building a second PCTopicUtil over the same root view is the obvious workaround, and it goes wrong in two ways. The new object starts with a null selectedTopics, so the user's choice is forgotten unless the incoming objects happen to carry isSelected. And nothing in the constructor empties topicLayout before addTopicViews runs, so the old chips probably stay in front of the new ones.

Take a panel built with A, B and C where the user picks B, followed by a new list D, B2, E in which B2 equals B and D arrives flagged as selected. With a second panel today, selectedTopics ends up holding only D, and the layout probably carries six chips, A, B, C, D, B2, E, while topicList has three elements. Index 0 then means D in the list and A on screen, which breaks the order that the comment on topicList promises.

The same input should give something quite different on a refilled panel: topicList becomes D, B, E, there are three chips, only B is highlighted, and selectedTopics still contains exactly B. D loses its flag, because the user has not picked it. If the new list is just D and E, the result is D, E, B, with B carried over at the end.

That carrying over matters because of how removal works elsewhere. PublishTopicListener looks a topic up with topicList.indexOf, fetches the chip at that index and then calls topicList.get with the same index. If a chosen topic drops out of the list, indexOf gives -1 and the get throws. Keeping every chosen topic in topicList avoids that without touching the caller, and it also lets the user still see the chosen topic in the panel.

I prefer to keep the object that is already selected over adopting its equal from the new list. TPPublishmentFragment hands selectedTopics itself to the edit text, which may well hold on to that list, so I don't want to swap the list or its elements. Putting the old instance into the merged list means the selection, the list and the chip's tag all refer to one TopicObject, and clearing isSelected through topicList clears it on the selected one too. The cost is that a renamed topic keeps its old name while it is chosen, which at least agrees with the text the user has already inserted.

All the matching relies on equals, as addSelectedTopic already does through contains. Whether TopicObject defines equals by identifier or by name still has to be checked. If it used identity, a reloaded B2 would count as a different topic and sit beside B, which is untidy but not harmful: B stays selected and can still be removed.

What to do with selected flags in the new list is a real decision. Construction records flagged topics silently, and the fragment reads selectedTopics straight afterwards to fill the edit text. On a later refill, silently adding a topic would leave the panel and the text disagreeing, and a topic the user has just taken off could come back because a reloaded object is still flagged. So the current selection wins and the flags are brought into line with it. This also holds when nothing has been chosen yet, so a flagged topic arriving late is offered and not selected.

Chosen topics need the flag set as well as kept. addSelectedTopic sets isSelected only when it notifies a listener, so a topic picked while no listener is set can sit in selectedTopics with the flag still false. Since addTopicViews decides the highlight from the flag, the merge sets it to true for every selected topic. When addTopicViews then passes those topics to addSelectedTopic with notify false, the contains check returns early, so nothing is duplicated and the listener hears nothing.

For the structure, I move the title and layout choice into showTopics and the dot into applyRedDot, and have both the constructor and updateTopics call them. Writing a second version of that branch would invite the two to drift apart. Clearing the old chips belongs in updateTopics alone, because construction has no earlier chips of its own to remove and I want it to treat the layout as it does today. The constructor also goes on storing the caller's own list, while a refill works on a copy, so that appending a kept topic never grows the list the caller passed.

The red dot follows the argument, with one exception. If the panel is already visible, the user is looking at the new topics and a dot on the bottom bar would announce nothing, so updateTopics lights it only when isVisible is false. Passing false turns the dot off, which matches what construction does with the same value. The showRedDot field records what the fill actually applied.

The empty cases need care. A null or empty new list with nothing selected gives an empty topicList, removes the old chips and shows the no-data view. The same empty list with B selected gives a list of just B, so the data layout stays and B can be taken off. In the no-data branch the title view is left alone, as it is now.

hasData is worth settling at the same time. The constructor assigns false and then fills the panel without correcting it, so a freshly built panel with three topics still reports that it has none. Once the content can change, a caller has good reason to ask, so showTopics derives the flag from topicList and branches on it. This is noticeable even without a refill, because a panel built with topics now reports true. Any code that reads the field should be checked for having relied on the constant false.

Tests should pin the two refill examples, checking the order of topicList, the tag and selected state of each chip, and that selectedTopics is the same list object with the same element. They should also check that the listener gets no call during a refill, that the passed list keeps its size, and that a flagged newcomer ends up unselected. Further cases are a null list with and without a selection, the dot with the panel open and hidden, and hasData after construction with an empty and a filled list.

@@ -3,6 +3,7 @@
  * bottom bar's topic red dot, and either fills a FlowLayout with one chip per topic or shows the
  * no-data view. selectedTopics collects the chosen topics: pre-selected ones are added at build
  * time without notice, and later ones arrive through selectTopic, which tells selectListener.
+ * updateTopics refills a built panel with another topic list and keeps the chosen topics chosen.
  * setVisible shows or hides the panel.
  */
 package com.alipay.mobile.socialtimelinesdk.utils;
@@ -27,17 +28,21 @@
 public class PCTopicUtil {
     /**
      * Created lazily on the first add, so it is null while nothing is selected; it holds no
-     * duplicates as judged by equals.
+     * duplicates as judged by equals. A refill leaves this list and its elements in place, since
+     * other code may hold on to them.
      */
     public ArrayList selectedTopics;
     /**
      * Chip i in topicLayout shows element i of this list, an order that other code relies on to
-     * find a topic's chip by index.
+     * find a topic's chip by index. The constructor keeps the caller's list itself, while
+     * updateTopics puts a list of the panel's own here, which also holds every chosen topic.
      */
     public ArrayList topicList;
     public PCTopicUtil.OnTopicSelectListener selectListener;
     public FlowLayout topicLayout;
+    // Whether the last fill had any topic to offer.
     public boolean hasData;
+    // Whether the last fill lit the topic red dot; opening the panel does not reset this.
     public boolean showRedDot;
     // A topic panel waiting for the keyboard to go; the community click is logged on the first click only.
     public boolean pendingShow;
@@ -55,7 +60,6 @@
      * non-empty list; otherwise the no-data view shows.
      */
     public PCTopicUtil(View rootView, EditBottomView editBottomView, String title, boolean showRedDot, ArrayList topicList, int height) {
-        this.hasData = false;
         this.rootView = rootView;
         this.context = rootView.getContext();
         this.editBottomView = editBottomView;
@@ -66,35 +70,91 @@
         this.titleView = (APTextView) this.rootView.findViewById(R.id.topic_title);
         this.topicLayout = (FlowLayout) this.rootView.findViewById(R.id.topicLayout);
         this.noDataView = this.rootView.findViewById(R.id.topic_no_data);
-        this.showRedDot = showRedDot;
-        if (this.showRedDot) {
-            this.editBottomView.showTopicRedDot(true);
-        } else {
-            this.editBottomView.showTopicRedDot(false);
-        }
+        this.applyRedDot(showRedDot);
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rootView.getLayoutParams();
         layoutParams.height = height;
         rootView.setLayoutParams(layoutParams);
+        this.showTopics(title);
+
+        SocialLogger.info("tm_topicutil", " init topic show red " + showRedDot + " hasData " + (this.dataLayout.getVisibility() == View.VISIBLE ? "true" : " false"));
+    }
+
+    /**
+     * Refills the panel with another title and topic list. The current selection is kept as it is
+     * and the listener is not told: a chosen topic missing from the new list is offered after the
+     * new ones, and isSelected flags in the new list are overwritten to match the selection.
+     * The passed list itself is not changed. A null or empty list is allowed.
+     */
+    public final void updateTopics(String title, boolean showRedDot, ArrayList topicList) {
+        this.topicList = this.mergeSelectedTopics(topicList);
+        // The user already sees the new topics when the panel is open, so no dot is needed then.
+        this.applyRedDot(showRedDot && !this.isVisible());
+        // The chips of the earlier list go first, so that chip i shows element i of the new one.
+        this.topicLayout.removeAllViews();
+        this.showTopics(title);
+        SocialLogger.info("tm_topicutil", " update topic show red " + this.showRedDot + " size " + this.topicList.size());
+    }
+
+    /**
+     * Returns a new list with the given topics in their order, followed by the chosen topics that
+     * are not among them. isSelected of every element matches selectedTopics afterwards.
+     */
+    private ArrayList mergeSelectedTopics(ArrayList newTopics) {
+        ArrayList merged = newTopics == null ? new ArrayList() : new ArrayList(newTopics);
+        for (int i = 0; i < merged.size(); ++i) {
+            TopicObject topic = (TopicObject) merged.get(i);
+            int index = this.selectedTopics == null ? -1 : this.selectedTopics.indexOf(topic);
+            if (index >= 0) {
+                // The chosen object takes the place of its equal, so that the selection, the list
+                // and the chip's tag share one object.
+                merged.set(i, this.selectedTopics.get(index));
+            } else {
+                topic.isSelected = false;
+            }
+        }
+
+        if (this.selectedTopics != null) {
+            for (int i = 0; i < this.selectedTopics.size(); ++i) {
+                TopicObject selected = (TopicObject) this.selectedTopics.get(i);
+                // A topic added while no listener was set may still have the flag off.
+                selected.isSelected = true;
+                // Removing a chosen topic looks it up in topicList, so it has to be there.
+                if (!merged.contains(selected)) {
+                    merged.add(selected);
+                }
+            }
+        }
+
+        return merged;
+    }
+
+    private void applyRedDot(boolean show) {
+        this.showRedDot = show;
+        this.editBottomView.showTopicRedDot(show);
+    }
+
+    // Shows the current topicList, adding its chips to topicLayout, or the no-data view.
+    private void showTopics(String title) {
+        this.hasData = this.topicList != null && !this.topicList.isEmpty();
         // A null or empty list hides the data layout and shows the no-data view; in that case the
         // title is left untouched and no chips are built.
-        if (this.topicList != null && !this.topicList.isEmpty()) {
-            if (TextUtils.isEmpty(title)) {
-                this.titleView.setVisibility(View.GONE);
-            } else {
-                this.titleView.setVisibility(View.VISIBLE);
-                this.titleView.setText(title);
-            }
-
-            this.dataLayout.setVisibility(View.VISIBLE);
-            this.noDataView.setVisibility(View.GONE);
-            this.addTopicViews();
-        } else {
+        if (!this.hasData) {
             this.dataLayout.setVisibility(View.GONE);
             this.noDataView.setVisibility(View.VISIBLE);
-        }
-
-        SocialLogger.info("tm_topicutil", " init topic show red " + showRedDot + " hasData " + (this.dataLayout.getVisibility() == View.VISIBLE ? "true" : " false"));
+            return;
+        }
+
+        if (TextUtils.isEmpty(title)) {
+            this.titleView.setVisibility(View.GONE);
+        } else {
+            this.titleView.setVisibility(View.VISIBLE);
+            this.titleView.setText(title);
+        }
+
+        this.dataLayout.setVisibility(View.VISIBLE);
+        this.noDataView.setVisibility(View.GONE);
+        this.addTopicViews();
     }
 
     final void addSelectedTopic(TopicObject topic, boolean notify) {
@@ -150,7 +210,8 @@
             // this util.
             view.setOnClickListener(new TopicClickListener(this));
             // A topic flagged as selected in the input is recorded without notifying the listener,
-            // and its chip starts selected.
+            // and its chip starts selected. On a refill the flagged topics are exactly those in
+            // selectedTopics already, so nothing is added then.
             if (topic.isSelected) {
                 this.addSelectedTopic(topic, false);
                 view.setSelected(true);
@@ -194,6 +255,10 @@
 
     }
 
+    /**
+     * Told of each newly chosen topic, but not of topics pre-selected at build time or kept
+     * through a refill.
+     */
     public interface OnTopicSelectListener {
        void onTopicSelected(TopicObject topic);
     }
